The snapshot holds an account's next sync time only as a raw boxed number that may be null. Any code that wants to know whether a sync is due, or how long to wait, has to repeat the null check and the comparison itself, and a forgotten check throws. Let the snapshot answer both questions for a moment the caller supplies. An account with no next sync time counts as due, and so does one whose time has been reached; the remaining wait is then zero, never negative. Stored values and existing fields stay as they are.

The snapshot carries lastSyncTime and nextSyncTime as public final Long fields, assigned in the constructor exactly as they arrive. The comment above the boxed fields says that null is allowed and that readers must check before unboxing, and the header says that nothing here checks them. So the class has the one value that decides when an account is synced again, but offers no way to ask the obvious question about it. Each reader has to write the null test and the comparison alone, and each can choose a different meaning for a missing value.

Two small instance methods cover the need. One, isSyncDue, says whether the moment passed in has reached nextSyncTime. The other, timeUntilSync, says how much time is left, which is what a scheduler would want for its delay. The second asks the first before it subtracts, so the two cannot disagree about null or about the boundary, and the null rule is written down once.

I considered turning nextSyncTime into a primitive with a default, or substituting a value for null in the constructor. Either would lose the difference between no time and a real time, and other code probably reads the public field and may depend on that null. Leaving the fields alone and adding behaviour beside them is compatible with every existing reader. I also take the current time as a parameter and do not read the system clock. The fields do not say whether they hold milliseconds or seconds, so the caller, who knows, must supply the same unit, and I want the comments to state that. It also makes the methods easy to test.

Take a snapshot with nextSyncTime 1000 and a current moment of 400. Today a reader gets the Long 1000 and has to compare and subtract by hand. With the new methods, isSyncDue(400) is false and timeUntilSync(400) is 600. If nextSyncTime is null, a reader who writes the plain comparison today gets a NullPointerException from unboxing; after the change isSyncDue(400) is true and timeUntilSync(400) is 0.

The meaning of null is a decision and not something the fields prove. I treat it as due, because with no stored time there is nothing to wait for, and the opposite choice could leave an account waiting forever. The boundary is inclusive: at exactly 1000 the sync is due and the wait is 0. For a moment past the stored time, say 1500, plain subtraction would give -500, which is an awkward delay to hand to a timer, so the result stops at 0. I leave lastSyncTime and status out of the answer. The constructor does not compare the two times, and I do not know what the status numbers mean, so a caller that wants to hold back a sync for other reasons still has to decide that itself.

The comments need care as well. The header's claim that nothing here checks the boxed numbers stops being true once these methods exist, so it has to narrow to the constructor and point to the methods. The warning about unboxing remains right for anyone who reads the fields directly, but it should mention that nextSyncTime now has a safe route. A short remark where the times are assigned makes clear that their order is not verified, so a next time earlier than the last one is still accepted.

A test should pin down the null case, a moment before the stored time, the exact moment and one after it, checking both methods each time so that a zero wait always goes with a due sync. It should also confirm that a null nextSyncTime is still null when read from the field, since the missing value must not be replaced. Whether existing readers should move over to the new methods still has to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds sync data for one user and account, with each constructor argument stored in a final
  * field. Four of the lists are wrapped as unmodifiable views, while syncCaches and keyValues are
- * kept as passed. The boxed number fields can be null, and nothing here checks them.
+ * kept as passed. The boxed number fields can be null, and the constructor does not check them.
+ * isSyncDue and timeUntilSync answer questions about nextSyncTime and accept a missing value.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final String userId;
     public final String accountId;
     /**
-     * Integer and Long allow null here, so readers must check before unboxing.
+     * Integer and Long allow null here, so readers must check before unboxing. For nextSyncTime,
+     * isSyncDue and timeUntilSync do that check.
      */
     public final Integer sortOrder;
     public final Integer version;
     public final Long lastSyncTime;
+    /**
+     * The moment from which the next sync is due, or null if none is set. Callers of isSyncDue and
+     * timeUntilSync must pass the current time in the same unit as this value.
+     */
     public final Long nextSyncTime;
     public final List<FAMessage> messages;
     public final Integer pageCount;
@@ -53,10 +59,35 @@
         this.savingTargetCopies = Collections.unmodifiableList(savingTargetCopies);
         this.savingTargetTransactions = Collections.unmodifiableList(savingTargetTransactions);
         this.version = version;
+        // The two times are not compared with each other, so a next time before the last one is
+        // accepted as it is.
         this.lastSyncTime = lastSyncTime;
         this.nextSyncTime = nextSyncTime;
         this.pageCount = pageCount;
         this.status = status;
         this.keyValues = keyValues;
     }
+
+    /**
+     * Tells whether the next sync is due at the given moment. Without a next sync time there is
+     * nothing to wait for, so the sync counts as due.
+     *
+     * @param now the current time, in the unit of nextSyncTime
+     */
+    public boolean isSyncDue(long now) {
+        return nextSyncTime == null || now >= nextSyncTime;
+    }
+
+    /**
+     * Returns how long to wait until the next sync is due, in the unit of nextSyncTime. The result
+     * is 0 if the sync is already due, and never negative for a time that has passed.
+     *
+     * @param now the current time, in the unit of nextSyncTime
+     */
+    public long timeUntilSync(long now) {
+        if (isSyncDue(now)) {
+            return 0L;
+        }
+        return nextSyncTime - now;
+    }
 }
